The sensor proxy forwards registrations to whichever sensor manager it created, but it keeps no record of them afterwards. A caller cannot ask which sensors a listener is registered for through the proxy. A caller that owns several listeners also cannot release all of them at once; it has to remember each one itself and unregister each one individually, and any listener it forgets keeps the sensor running. The proxy should remember every registration that succeeded and forget it on unregistration. It should answer whether a listener is registered and for which sensors, and offer a single unregisterAll call that releases everything registered through it.

Today the proxy is a pure forwarder. The constructor fixes usePrivacySensor, and initSensorManager creates either privacySensorManager or systemSensorManager. registerListener, getDefaultSensor, getSensorList and unregisterListener each pick a target with the same flag and return whatever that manager returns. registerListener hands back the manager's boolean and forgets the call. unregisterListener forwards the listener and keeps nothing either. Once a registration has gone through, nothing in the object can say it happened.

This matters because the proxy exists to be the single owner of sensor access for a tracker. Both trackers keep one proxy in a field and route register, unregister and lookups through it. The registerListener comment already requires the listener to be unregistered through the same proxy. So the proxy is the natural place to know what is live. Without a record, a tracker that registers a listener for several sensor types cannot check what actually took. It also cannot release everything on teardown unless it keeps its own bookkeeping, and any such bookkeeping ends up duplicated in every caller.

I want a per-listener record of the sensors it was successfully registered for, in registration order. It should be a private map from SensorEventListener to a list of Sensor. On top of it I add three public methods: isListenerRegistered, getRegisteredSensors and unregisterAll. The record is filled only when the selected manager returns true. A failed registration, for example one against a sensor the device lacks, leaves nothing behind. The platform SensorManager rejects a null sensor and returns false, so a null from getDefaultSensor is never recorded on that path. The privacy manager probably behaves the same way, and that still has to be checked. Either way the rule is tied to the returned boolean, not to the argument.

registerListener keeps its contract exactly. It still returns the manager's answer unchanged, and it still dispatches to privacySensorManager or systemSensorManager by the same flag. I restructure the body so the result goes into a local. A private recordRegistration runs only when the result is true, and then the result is returned. The same sensor registered twice for the same listener is stored once, because the list is checked with contains before adding. A repeated registration should not make getRegisteredSensors report duplicates.

unregisterListener forwards to the selected manager exactly as before and then drops the listener's whole entry. That matches the platform semantics. The one-argument unregisterListener detaches the listener from every sensor, so keeping any part of the entry would be wrong. I could add a per-sensor unregister to mirror the platform's two-argument form. But the privacy manager is only ever used here through the one-argument form, and I do not want to rely on a call this file has never made on it.

unregisterAll takes a snapshot of the map's keys under the lock. It then calls the public unregisterListener for each one rather than talking to the managers directly. That keeps a single forwarding path, so the flag check and the record cleanup happen in one place. It also means a patch installed through changeQuickRedirect on unregisterListener still sees every call. Iterating a copy avoids mutating the map while walking it, since each unregisterListener removes its own entry.

I considered a simpler set of listeners with no sensors attached. But answering "for which sensors" is part of what a tracker needs, for example to check that both an accelerometer and a gyroscope registration succeeded. A map of lists costs almost nothing more. getRegisteredSensors returns an unmodifiable copy, or an empty list when the listener is unknown. Callers therefore cannot reach into the record, and a later registration does not change a list they already hold. This differs deliberately from getSensorList, whose comment says it passes the manager's list through untouched. That list belongs to the manager, while this one belongs to the proxy.

Thread safety needs some thought. Sensor setup and teardown in trackers probably run from different points in a lifecycle, and possibly on different threads. A registration racing an unregisterAll must not corrupt a HashMap. I synchronize on the map itself for every read and write, and the comment on the field says so. The manager calls stay outside the lock in unregisterAll, because each is made through unregisterListener after the snapshot. A slow platform call therefore never holds the lock, except the short removal at its end.

Every new method follows the file's pattern. Each starts with PatchProxy.isSupport and accessDispatch under its own id, and only then runs the body in the else branch. I include the private recordRegistration as well, the same way initSensorManager has the check despite being private. New imports are ArrayList, Collections, HashMap and Map from java.util, next to the existing List import.

Two comments become inaccurate and need mending. The header says every public method checks the flag to pick its target. The new query methods do not touch a manager, so it should say every forwarding method, and it should mention the registration record. The comment on registerListener should say that a success is recorded, and that unregistering through the same proxy is also what clears that record.

As a worked example, take a low-frequency tracker. It registers sensorListener for the accelerometer, which returns true, and then for a pressure sensor the device lacks. getDefaultSensor yields null there and the system manager returns false. Under the present lines both calls just return true and false, and nothing remains. Under the new lines getRegisteredSensors(sensorListener) gives a one-element list holding the accelerometer, and isListenerRegistered gives true. After unregisterListener(sensorListener), the first gives an empty list and the second gives false.

A second example is a high-frequency tracker that registers itself for the same sensor type twice in a row, say after a config refresh. With the platform manager the first call returns true and the second returns false, because a sensor already active for that listener is rejected, and that stays the same. The record holds that sensor once, not twice. If the owner then calls unregisterAll, the listener is forwarded to the selected manager's unregisterListener exactly once, and the record is empty afterwards. Today the owner would have to make that call itself.

Existing callers compile and behave as they do now. create, registerListener, getDefaultSensor, getSensorList and unregisterListener keep their signatures, return values and targets. The only difference is the extra bookkeeping. Tests should cover several cases. A false registration leaves no entry, and a true one records the sensor. A duplicate registration is stored once. unregisterListener clears every sensor for the listener. unregisterAll forwards once per recorded listener and leaves isListenerRegistered false for each. Finally, getRegisteredSensors returns an empty list for an unknown listener and a list that cannot be modified for a known one.

@@ -2,8 +2,10 @@
  * Wraps sensor access behind one object that forwards each call either to a privacy-wrapped sensor
  * manager or to the platform SensorManager, based on a config flag read once at construction. The
  * constructor reads the flag, then initSensorManager creates only the matching manager, so the
- * other field stays null. Every public method checks the same flag to pick its target, which keeps
- * register, query and unregister calls on one manager for the object's lifetime. Each method first
+ * other field stays null. Every forwarding method checks the same flag to pick its target, which keeps
+ * register, query and unregister calls on one manager for the object's lifetime. Successful
+ * registrations are also recorded per listener, so a caller can ask what a listener is registered
+ * for and release every listener it registered through this proxy in one call. Each method first
  * asks PatchProxy whether a replacement is installed through changeQuickRedirect and, if so,
  * returns its result instead of running the body.
  */
@@ -20,7 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorProxy {
 
@@ -36,6 +42,11 @@
      * every forwarding method may dereference.
      */
     public boolean usePrivacySensor;
+    /**
+     * Sensors each listener was successfully registered for through this proxy, in registration
+     * order. Guarded by itself because sensor setup and teardown may run on different threads.
+     */
+    private final Map<SensorEventListener, List<Sensor>> registeredListeners = new HashMap<>();
 
     public SensorProxy(Context context, String bizId) {
         if (PatchProxy.isSupport(new Object[]{context, bizId}, this, changeQuickRedirect, 9912797)) {
@@ -73,16 +84,43 @@
     }
 
     /**
-     * Returns whatever the selected manager reports for the registration; the listener must later
-     * be unregistered through this same proxy, since only one manager was created.
+     * Returns whatever the selected manager reports for the registration and, when it reports
+     * success, records the sensor for the listener; the listener must later be unregistered
+     * through this same proxy, since only one manager was created and only this proxy's record
+     * is cleared by it.
      */
     public boolean registerListener(SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
         if (PatchProxy.isSupport(new Object[]{listener, sensor, new Integer(samplingPeriodUs)}, this, changeQuickRedirect, 10681819)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{listener, sensor, new Integer(samplingPeriodUs)}, this, changeQuickRedirect, 10681819)).booleanValue();
-        } else if (this.usePrivacySensor) {
-            return this.privacySensorManager.registerListener(listener, sensor, samplingPeriodUs);
-        } else {
-            return this.systemSensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        } else {
+            boolean registered;
+            if (this.usePrivacySensor) {
+                registered = this.privacySensorManager.registerListener(listener, sensor, samplingPeriodUs);
+            } else {
+                registered = this.systemSensorManager.registerListener(listener, sensor, samplingPeriodUs);
+            }
+            if (registered) {
+                recordRegistration(listener, sensor);
+            }
+            return registered;
+        }
+    }
+
+    // A sensor registered twice for the same listener is kept once.
+    private void recordRegistration(SensorEventListener listener, Sensor sensor) {
+        if (PatchProxy.isSupport(new Object[]{listener, sensor}, this, changeQuickRedirect, 3519406)) {
+            PatchProxy.accessDispatch(new Object[]{listener, sensor}, this, changeQuickRedirect, 3519406);
+        } else {
+            synchronized (registeredListeners) {
+                List<Sensor> sensors = registeredListeners.get(listener);
+                if (sensors == null) {
+                    sensors = new ArrayList<>();
+                    registeredListeners.put(listener, sensors);
+                }
+                if (!sensors.contains(sensor)) {
+                    sensors.add(sensor);
+                }
+            }
         }
     }
 
@@ -113,10 +151,61 @@
     public void unregisterListener(SensorEventListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 6438934)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 6438934);
-        } else if (this.usePrivacySensor) {
-            this.privacySensorManager.unregisterListener(listener);
-        } else {
-            this.systemSensorManager.unregisterListener(listener);
+        } else {
+            if (this.usePrivacySensor) {
+                this.privacySensorManager.unregisterListener(listener);
+            } else {
+                this.systemSensorManager.unregisterListener(listener);
+            }
+            // The manager detaches the listener from every sensor, so its whole record goes too.
+            synchronized (registeredListeners) {
+                registeredListeners.remove(listener);
+            }
+        }
+    }
+
+    public boolean isListenerRegistered(SensorEventListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 7723145)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 7723145)).booleanValue();
+        } else {
+            synchronized (registeredListeners) {
+                return registeredListeners.containsKey(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the sensors the listener was successfully registered for
+     * through this proxy, or an empty list if it has none.
+     */
+    public List<Sensor> getRegisteredSensors(SensorEventListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 5609382)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 5609382);
+        } else {
+            synchronized (registeredListeners) {
+                List<Sensor> sensors = registeredListeners.get(listener);
+                if (sensors == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(sensors));
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener registered through this proxy, one unregisterListener call each.
+     */
+    public void unregisterAll() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8264150)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8264150);
+        } else {
+            List<SensorEventListener> listeners;
+            synchronized (registeredListeners) {
+                listeners = new ArrayList<>(registeredListeners.keySet());
+            }
+            for (SensorEventListener listener : listeners) {
+                unregisterListener(listener);
+            }
         }
     }
 }
